In updateAlpha, the clickable state of the five buttons is written out twice, and the two copies differ only in true or false. The alpha of each button goes through its own copy of the same null-safe call. A button missed in one copy could stay disabled after the bar returns. Remove the repetition without changing any alpha, threshold or clickable result.

updateAlpha does two things to the same five buttons. First it applies an alpha to each one through a null-safe let around ViewUtils5.setAlpha. Then it switches isClickable on all of them when the fraction crosses a threshold. The switching is the weaker part, because the full list of buttons appears once with false and once with true, and nothing keeps the two lists in step. If someone adds a button to the disabling list only, it stops responding once the bar fades out and is not re-enabled here when the bar comes back.

I want the list of clickable buttons to exist once, in a private setButtonsClickable that takes the Boolean. The two threshold checks stay in updateAlpha, next to the comment that explains the hysteresis. I could merge both checks into one computed state, but the gap between 0.1 and 0.9 has to leave the buttons alone, so that state would need a third value and would read worse than two plain conditions. For the alphas, a small private setButtonAlpha takes a nullable TuxIconView and holds the let, so each line in updateAlpha shows only the button and its alpha. I prefer this to looping over a collection of buttons. Back and forward are scaled by their own base alphas while the other three are not, and a collection would be allocated on every alpha update.

Two examples show that the results match. With a fraction of 0.05 and a clickable closeButton, the present lines set all five buttons to not clickable, and the new lines do the same through setButtonsClickable(false). With a fraction of 0.5, forwardButtonAlpha at 1.0 and backButtonAlpha at 0.34, forward gets 0.5, back gets 0.17 and the other three get 0.5. Neither threshold applies, so clickability is untouched, and all of this holds before and after.

Some details must survive. Both comparisons are strict, so exactly 0.1 and exactly 0.9 change nothing. A null closeButton satisfies neither condition, and any other null button is skipped. Re-enabling above 0.9 makes back and forward clickable whatever their base alphas are. That is debatable for a back button that is dimmed to 0.34, but changing it would alter behaviour, so I keep it as it is. The order of the assignments also stays the same, and the conditions are still evaluated before closeButton is written.

updateAlpha keeps its name, parameter and visibility, and both helpers are private. AdSparkNavBarBinder and CheckoutWebListener each hold an AdSparkPageView, so I leave the public members they may rely on untouched. A test should pin the alpha of each button at a fraction of 0.5. It should also go from 1.0 to 0.05, then 0.5, then 0.95, checking that all five buttons turn off, stay off and turn back on together. One more case with no closeButton should confirm that the clickability of the others does not change.

@@ -183,11 +183,11 @@
      * forward 0.5 and back 0.17. The bottom, close and refresh buttons and the title get 0.5.
      */
     fun updateAlpha(fraction: Float) {
-        backButton?.let { ViewUtils5.setAlpha(it, fraction * backButtonAlpha) }
-        forwardButton?.let { ViewUtils5.setAlpha(it, fraction * forwardButtonAlpha) }
-        bottomButton?.let { ViewUtils5.setAlpha(it, fraction) }
-        closeButton?.let { ViewUtils5.setAlpha(it, fraction) }
-        refreshButton?.let { ViewUtils5.setAlpha(it, fraction) }
+        setButtonAlpha(backButton, fraction * backButtonAlpha)
+        setButtonAlpha(forwardButton, fraction * forwardButtonAlpha)
+        setButtonAlpha(bottomButton, fraction)
+        setButtonAlpha(closeButton, fraction)
+        setButtonAlpha(refreshButton, fraction)
 
         titleView?.let { ViewUtils5.setTextAlpha(it, fraction) }
 
@@ -195,18 +195,23 @@
         // only above 0.9, so between those values they keep their current state. closeButton's
         // clickability tells which state applies, so with no close button neither branch runs.
         if (fraction < 0.1f && closeButton?.isClickable == true) {
-            backButton?.isClickable = false
-            forwardButton?.isClickable = false
-            bottomButton?.isClickable = false
-            closeButton?.isClickable = false
-            refreshButton?.isClickable = false
+            setButtonsClickable(false)
         }
         if (fraction > 0.9f && closeButton?.isClickable == false) {
-            backButton?.isClickable = true
-            forwardButton?.isClickable = true
-            bottomButton?.isClickable = true
-            closeButton?.isClickable = true
-            refreshButton?.isClickable = true
-        }
+            setButtonsClickable(true)
+        }
+    }
+
+    private fun setButtonAlpha(button: TuxIconView?, alpha: Float) {
+        button?.let { ViewUtils5.setAlpha(it, alpha) }
+    }
+
+    // Switches all five buttons together, whatever the base alphas of back and forward are.
+    private fun setButtonsClickable(clickable: Boolean) {
+        backButton?.isClickable = clickable
+        forwardButton?.isClickable = clickable
+        bottomButton?.isClickable = clickable
+        closeButton?.isClickable = clickable
+        refreshButton?.isClickable = clickable
     }
 }
